Every time a page of change rows loads, the status update re-sends the ids of every page loaded so far, duplicates from refreshes included. It even sends them when the new page is empty. Each update should mark only the rows that page just brought in, and be skipped when there are none.

After each page parses, success appends every row's id to idList, which is never cleared. It then calls changStatus("2"), and changStatus puts the whole idList into the UrlDataBean. Say page 1 yields ids a and b, and page 2 yields c. The second update posts [a, b, c]. If a pull-to-refresh then reloads page 1 with a and b, the next update posts [a, b, c, a, b]. A page whose data array is empty still posts the full accumulated list, even though nothing new was shown. The request body keeps growing, and the same ids are marked again and again.

I want each update to carry exactly the rows the user has just been shown. success builds a local list of the current page's ids and passes it to changStatus, which takes the ids as a parameter instead of reading the field. With the example above, the posts become [a, b], then [c], then [a, b] after the refresh. An empty page posts nothing at all. The other option would be to clear idList on refresh and on view creation. That still re-sends earlier pages on every load-more and does nothing for empty pages, so it fixes only half the problem.

idList stays and is still filled, through addAll of the page's ids, so nothing that may rely on it loses data. Its comment has to change, because it currently says every status update carries all loaded ids. The comment in success and the one in changStatus need the same correction. The payload format is unchanged: the same UrlDataBean with setIdList, type "2" and methodName "updateWarning". The only difference is which ids go into the list. A failed status update still just reports the error, and those ids are not retried. That matches how failures were handled before.

A test should load two pages and check that the second request holds only the second page's ids. It should also check that a page with an empty data array produces no status request, and that after a refresh page 1's ids are sent once, not appended to the earlier ones.

@@ -45,7 +45,8 @@
     private List<AllDetails_bean> list = new ArrayList<>();
     /**
      * Ids of every row appended by success; refresh and onCreateView clear list but not this one,
-     * so each status update carries the ids of all pages loaded in this fragment's lifetime.
+     * so it holds the ids of all pages loaded in this fragment's lifetime. Status updates send
+     * only the ids of the page just loaded.
      */
     private List<String> idList = new ArrayList<>();
     Risk_change_adapter adapter;
@@ -145,15 +146,19 @@
                     // Page count from the latest response; onLoad stops requesting once nowPage
                     // reaches it.
                     allPage = jsonObject.getInt("pageCount");
+                    List<String> pageIds = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         AllDetails_bean allDetails_bean = new Gson().fromJson(jsonArray.getString(j), AllDetails_bean.class);
                         list.add(allDetails_bean);
-                        idList.add(allDetails_bean.getId());//收集id，便于修改状态
+                        pageIds.add(allDetails_bean.getId());//收集id，便于修改状态
                     }
+                    idList.addAll(pageIds);
                     adapter.notifyDataSetChanged();
-                    // Sent only after the rows are added and shown, so the posted idList already
-                    // includes this page's ids.
-                    changStatus("2");
+                    // Sent only after the rows are added and shown, and only for this page's ids;
+                    // a page without rows needs no status update.
+                    if (!pageIds.isEmpty()) {
+                        changStatus("2", pageIds);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,13 +172,13 @@
     /**
      * 修改状态
      */
-    private void changStatus(String type){
-        // The request body carries the company name, the status type passed in and the collected
-        // idList; methodName is added as a separate parameter.
+    private void changStatus(String type, List<String> ids){
+        // The request body carries the company name, the status type passed in and the given
+        // ids; methodName is added as a separate parameter.
         UrlDataBean urlDataBean  = new UrlDataBean(getActivity());
         urlDataBean.setEnterpriseName(title);
         urlDataBean.setType(type);
-        urlDataBean.setIdList(idList);
+        urlDataBean.setIdList(ids);
         NetControl.post(getActivity(), "/baseInfo/queryCompanyInfoByName.st", riskCompanyServiceResult, urlDataBean
                 , "methodName", "updateWarning");
     }
